The prompt card body spells out the same things by hand over and over. The full sequence for opening a layout node is written out four times. The two side-by-side buttons each carry their own copy of size, corner and padding values that are meant to match. The fixed dark color shared by the title and the option card appears as a bare number in two places. A tweak to one copy can silently leave the others out of step. Please restructure the body so each of these is stated once, with the card looking and recomposing exactly as it does today.

The body of this card is mostly scaffolding. Four layout nodes are opened in it: the outer column, the header row, the text column and the button row. Each one reads the compound key, fetches the locals, materializes a modifier, starts a node, creates or reuses it, and then sets four things on it. Apart from the local names, the four copies are the same, so what actually differs between the nodes, namely a measure policy and a modifier, is buried.

That matters because the sequence is order sensitive. The key and the locals are read before startNode, and the key hash is only written when the composer is inserting or the remembered value differs. If someone adjusts that condition in one copy and misses another, the result still compiles and the fault would probably only show as odd recomposition behaviour. I want that rule to live in one place, with its explanation next to it.

So I put the whole sequence into one private static method, startLayout, which takes the composer, the policy and the modifier. Each of the four sites becomes a single call that shows exactly the two things that vary. The locals for the constructor and the setters, which existed only so that the later copies could share them, are no longer needed in the body, and the method reads them from Updater directly.

Evaluation order is the point I care about most. Today the policy is computed first, then the key is read, then the locals, then the modifier is materialized, and only then does the node start. Java evaluates arguments before the call, so building the policy in the argument list keeps it first, and the method then does the remaining steps in the present order. Materializing at the call site instead would move that step ahead of the key read, which is why the method takes the raw modifier.

The policy parameter is typed as Object. The sites pass a ColumnMeasurePolicy in two cases and a RowMeasurePolicy in the other two, and I have no common type at hand that I can name with confidence. BackCallbackFactory.set already receives both of those, as well as a Measure and a Modifier2, in the same position, so its parameter is most probably Object too. Two overloads would avoid the loose type, but they would bring back two copies of the very sequence I am trying to state once.

The header row passes the bare Modifier3 instance rather than a built modifier. That instance already goes to the same materialize call that takes Modifier2 values elsewhere, so Modifier3 is very likely a subtype of Modifier2, and a compile settles it. If it were not, the parameter type of startLayout would be the one thing to revisit.

I considered going further and having a method that takes the children as a callback and closes the node itself. That would pair every start with its end automatically. It would also push each section into its own lambda or class and change the shape of the whole body, for a part that is only one short call per node. I keep the explicit composer.end(true) calls, and the class comment says that startLayout opens a node and a matching end closes it.

The spacing objects follow the same pattern on a smaller scale. Three nodes build a SpacedArrangement with true and the default arrangement, and only the gap differs: 14, 12 and 10. A small spacedBy method taking the gap keeps those two constant arguments in one spot. The local that held Arrangement.DEFAULT at the top of the method then has no remaining use, so it goes as well.

The two buttons are meant to look like a pair. Each builds a modifier with weight 1 and 44, a shape rounded at 12 and a padding from 8 and 2, under separate leading and trailing names. Nothing ties the values together, so changing 44 for one button would quietly leave the pair uneven. I build one buttonModifier, one buttonShape and one buttonPadding and hand them to both calls. Modifiers, shapes and paddings are plain immutable values in Compose, so sharing an instance between two siblings is ordinary. Colors, the border, labels and click handlers stay separate, since those really differ.

The last repeated fact is the number 4279179050L. It is the title color when enabled is false and the card background when enabled is true, and the comment above the title already says the two are the same color. A named constant, DARK_CARD_COLOR, turns that remark into something the code enforces. I leave the two border colors as they are, because each occurs once and a name would not remove any duplication.

Taking enabled as true, the present lines give a white title and ColorKt.color(4279179050L) as the card background with a float argument of 0. The new lines give ColorBlack.WHITE and ColorKt.color(DARK_CARD_COLOR), which is the same long, and the 0 is untouched. With enabled false, the title takes the dark color, the card is white and the float is 2, again on both sides.

For the node sequence, on a first composition inserting is true, so the present lines call createNode and write the key hash without looking at the remembered value. The new method takes the same branches. On a recomposition where the remembered value equals the key, useNode runs and the hash write is skipped; if the stored value were 5 and the key 7, the hash would be written with 7. Both outcomes are identical under the shared method, for all four nodes.

A test worth having would compose the card with enabled on and off and check that the node structure and the title and card colors match what they are now. It should also recompose with unchanged inputs and confirm that the nodes are reused rather than created again. A check that the two buttons measure to the same size would pin down the pairing.

The constructor and the public fields do not need to move for any of this, so whatever creates this body should carry on as it does. The new methods and the constant are private, which leaves them free to change later. The comments that explain node reuse and the conditional hash write move along with the code they describe, and the one about the buttons now speaks of the shared values.

@@ -4,8 +4,9 @@
  * surface and two texts, a row of two equally weighted buttons wired to leadingContent and
  * trailingContent, and a clickable option surface that runs a remembered action built from actions
  * and items. The enabled flag switches the title color, the card background, a float argument and
- * the border color. Each layout node follows the same sequence of start, create or reuse, set
- * policy, locals, key hash and modifier, and a matching end.
+ * the border color. Each layout node is opened by startLayout, which runs the one sequence of
+ * start, create or reuse, set policy, locals, key hash and modifier, and is closed by a matching
+ * end.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptDialogContent implements Function3 {
+    // The fixed dark color: background of the card when enabled, color of the title when not.
+    private static final long DARK_CARD_COLOR = 4279179050L;
+
     public final Function1 actions;
     public final List items;
     public final boolean enabled;
@@ -34,7 +38,6 @@
         final ColumnScope2 columnScope = (ColumnScope2) p1;
         final Composer composer = (Composer) p2;
         final int n = (int) p3;
-        Arrangement arrangement = Arrangement.DEFAULT;
         // Skipping is allowed only when the flags masked with 17 equal 16 and the composer reports
         // that it can skip; the whole group is then left as it was last composed.
         if ((n & 17) == 16 && composer.isSkipping()) {
@@ -43,53 +46,13 @@
             Modifier3 instance = Modifier3.INSTANCE;
             Modifier2 columnModifier = androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.g.e(instance, 1.0f), 18.0f);
             // Children of the outer column are spaced 14 apart and aligned to the start.
-            SpacedArrangement columnSpacing = new SpacedArrangement(14.0f, true, arrangement);
             Alignment start = AlignmentsKt.start;
-            ColumnMeasurePolicy columnPolicy = ComposeMemoHelper.columnMeasurePolicy(columnSpacing, start, composer, 6);
-            int columnKey = composer.compoundKey;
-            Measure columnLocals = composer.getRecomposeScope();
-            Modifier2 columnMaterialized = ExtractedTextConverter.materialize(composer, columnModifier);
-            Constructor2 constructor = Updater.CONSTRUCTOR;
-            composer.startNode();
-            // When inserting, a new node is created from the constructor; otherwise the node
-            // already at this position is reused, so recomposition does not rebuild the layout.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetModifier setModifier = Updater.MODIFIER;
-            BackCallbackFactory.set(composer, setModifier, columnPolicy);
-            Arrangement setLocals = Updater.DENSITY;
-            BackCallbackFactory.set(composer, setLocals, columnLocals);
-            SetDensity setKey = Updater.SET_DENSITY;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from columnKey, which avoids a redundant set on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComponentRegistry.setCompositeKeyHash(columnKey, composer, columnKey, setKey);
-            }
-            SetLayout setLayout = Updater.LAYOUT;
-            BackCallbackFactory.set(composer, setLayout, columnMaterialized);
+            startLayout(composer, ComposeMemoHelper.columnMeasurePolicy(spacedBy(14.0f), start, composer, 6), columnModifier);
 
             // Header row: icon surface and title texts
             VerticalAlignment centerVertically = AlignmentsKt.centerVertically;
             // The header row spaces its children 12 apart and centers them vertically.
-            RowMeasurePolicy headerPolicy = Row.rowMeasurePolicy(new SpacedArrangement(12.0f, true, arrangement), centerVertically, composer, 54);
-            int headerKey = composer.compoundKey;
-            Measure headerLocals = composer.getRecomposeScope();
-            Modifier2 headerMaterialized = ExtractedTextConverter.materialize(composer, instance);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            BackCallbackFactory.set(composer, setModifier, headerPolicy);
-            BackCallbackFactory.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                ComponentRegistry.setCompositeKeyHash(headerKey, composer, headerKey, setKey);
-            }
-            BackCallbackFactory.set(composer, setLayout, headerMaterialized);
+            startLayout(composer, Row.rowMeasurePolicy(spacedBy(12.0f), centerVertically, composer, 54), instance);
             PdfToolsFragment themeData = this.themeData;
             // The surface uses the primary color at 0.15 alpha with corners rounded at 14, and
             // draws TitleBlock built from themeData.
@@ -98,22 +61,7 @@
             WeightScope weightScope = WeightScope.INSTANCE;
             // The text column gets weight 1 within the header row, next to the surface.
             Modifier2 textColumnModifier = weightScope.weight(instance, 1.0f, true);
-            ColumnMeasurePolicy textColumnPolicy = ComposeMemoHelper.columnMeasurePolicy(ArrangementDefaults.TOP, start, composer, 0);
-            int textColumnKey = composer.compoundKey;
-            Measure textColumnLocals = composer.getRecomposeScope();
-            Modifier2 textColumnMaterialized = ExtractedTextConverter.materialize(composer, textColumnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            BackCallbackFactory.set(composer, setModifier, textColumnPolicy);
-            BackCallbackFactory.set(composer, setLocals, textColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKey)) {
-                ComponentRegistry.setCompositeKeyHash(textColumnKey, composer, textColumnKey, setKey);
-            }
-            BackCallbackFactory.set(composer, setLayout, textColumnMaterialized);
+            startLayout(composer, ComposeMemoHelper.columnMeasurePolicy(ArrangementDefaults.TOP, start, composer, 0), textColumnModifier);
             String stringResource = StringResources.stringResource(2131953348, composer);
             FontFamily fontFamily = themeData.fontFamily;
             long titleSize = TextUnits.sp(17);
@@ -121,7 +69,7 @@
             boolean enabled = this.enabled;
             // The title is bold at 17 sp. It is white when enabled; otherwise it uses the fixed
             // color that the card takes as its background when enabled.
-            Text.show(stringResource, null, enabled ? ColorBlack.WHITE : ColorKt.color(4279179050L), titleSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            Text.show(stringResource, null, enabled ? ColorBlack.WHITE : ColorKt.color(DARK_CARD_COLOR), titleSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     199680, 0, 130962);
             String stringResource2 = LayoutHelpers.spacedStringResource(instance, 2.0f, composer, 2131953347, composer);
             TextStyle bodyStyle = ((TextStyleHolder) composer.consume(TextStyleKey.LOCAL)).bodyStyle;
@@ -136,41 +84,23 @@
 
             // Button row
             Modifier2 buttonRowModifier = androidx.compose.foundation.layout.g.e(instance, 1.0f);
-            RowMeasurePolicy buttonRowPolicy = Row.rowMeasurePolicy(new SpacedArrangement(10.0f, true, arrangement), AlignmentsKt.top, composer, 6);
-            int buttonRowKey = composer.compoundKey;
-            Measure buttonRowLocals = composer.getRecomposeScope();
-            Modifier2 buttonRowMaterialized = ExtractedTextConverter.materialize(composer, buttonRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            BackCallbackFactory.set(composer, setModifier, buttonRowPolicy);
-            BackCallbackFactory.set(composer, setLocals, buttonRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKey)) {
-                ComponentRegistry.setCompositeKeyHash(buttonRowKey, composer, buttonRowKey, setKey);
-            }
-            BackCallbackFactory.set(composer, setLayout, buttonRowMaterialized);
-            // Both buttons get the same weight of 1 within the row, so the layout treats them
-            // alike.
-            Modifier2 leadingModifier = androidx.compose.foundation.layout.g.g(weightScope.weight(instance, 1.0f, true), 44.0f);
-            RoundedShape leadingShape = Shape2.rounded(12.0f);
+            startLayout(composer, Row.rowMeasurePolicy(spacedBy(10.0f), AlignmentsKt.top, composer, 6), buttonRowModifier);
+            // Both buttons share one modifier with a weight of 1, one shape and one padding, so the
+            // layout treats them alike.
+            Modifier2 buttonModifier = androidx.compose.foundation.layout.g.g(weightScope.weight(instance, 1.0f, true), 44.0f);
+            RoundedShape buttonShape = Shape2.rounded(12.0f);
             Padding2 contentPadding = ColorScheme.CONTENT_PADDING;
             ButtonColors buttonColors = ColorScheme.buttonColors(PdfToolsFragment.primaryColor(composer), 0L, 0L, composer, 14);
-            Padding2 leadingPadding = androidx.compose.foundation.layout.f.b(8.0f, 2);
+            Padding2 buttonPadding = androidx.compose.foundation.layout.f.b(8.0f, 2);
             Function2 leadingLabel = UiHelper.composableLambda(-871594172, new TranslateButtonContent(themeData, 1), composer);
             // The filled button uses the primary color, rounded corners of 12 and
             // TranslateButtonContent as its label, and receives leadingContent.
-            CloseablesKt.button(this.leadingContent, leadingModifier, false, leadingShape, buttonColors, null, null, leadingPadding, leadingLabel, composer, 817889280, 356);
-            Modifier2 trailingModifier = androidx.compose.foundation.layout.g.g(weightScope.weight(instance, 1.0f, true), 44.0f);
-            RoundedShape trailingShape = Shape2.rounded(12.0f);
+            CloseablesKt.button(this.leadingContent, buttonModifier, false, buttonShape, buttonColors, null, null, buttonPadding, leadingLabel, composer, 817889280, 356);
             // The outlined button's border is 1 wide in the primary color at 0.5 alpha.
             Alignment4 trailingBorder = BorderFactory.border(1.0f, ColorBlack.withAlpha(0.5f, PdfToolsFragment.primaryColor(composer)));
             ButtonColors buttonColors2 = ColorScheme.outlinedButtonColors(PdfToolsFragment.primaryColor(composer), composer);
-            Padding2 trailingPadding = androidx.compose.foundation.layout.f.b(8.0f, 2);
             Function2 trailingLabel = UiHelper.composableLambda(-693000762, new SecondaryButtonContent(themeData, 1), composer);
-            CloseablesKt.outlinedButton(trailingContent, trailingModifier, false, trailingShape, buttonColors2, trailingBorder, trailingPadding, trailingLabel, composer, 817889280, 292);
+            CloseablesKt.outlinedButton(trailingContent, buttonModifier, false, buttonShape, buttonColors2, trailingBorder, buttonPadding, trailingLabel, composer, 817889280, 292);
             // Closes the button row.
             composer.end(true);
 
@@ -191,7 +121,7 @@
             // When enabled, the card uses the fixed background, a float argument of 0 and one
             // border color; when disabled, it uses white, 2 and a second border color.
             Surface.show(androidx.compose.foundation.d.c(7, (Function0) remember, cardModifier, null, false), Shape2.rounded(14.0f),
-                    enabled ? ColorKt.color(4279179050L) : ColorBlack.WHITE, 0L, 1.0f, enabled ? 0.0f : 2.0f,
+                    enabled ? ColorKt.color(DARK_CARD_COLOR) : ColorBlack.WHITE, 0L, 1.0f, enabled ? 0.0f : 2.0f,
                     BorderFactory.border(1.0f, ColorKt.color(enabled ? 4281549141L : 4293060848L)), UiHelper.composableLambda(-544362412, new OptionContent(1, themeData, enabled), composer), composer,
                     12607488, 8);
             // Closes the outer column that was opened first.
@@ -199,4 +129,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Arrangement that puts the given gap between neighbouring children.
+    private static SpacedArrangement spacedBy(float gap) {
+        return new SpacedArrangement(gap, true, Arrangement.DEFAULT);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. Whatever is composed next
+    // becomes its content, until the caller closes the node with composer.end(true).
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key and the locals belong to the surrounding position, so they are read before the
+        // node is started.
+        int key = composer.compoundKey;
+        Measure locals = composer.getRecomposeScope();
+        Modifier2 materialized = ExtractedTextConverter.materialize(composer, modifier);
+        composer.startNode();
+        // When inserting, a new node is created from the constructor; otherwise the node
+        // already at this position is reused, so recomposition does not rebuild the layout.
+        if (composer.inserting) {
+            composer.createNode(Updater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        BackCallbackFactory.set(composer, Updater.MODIFIER, measurePolicy);
+        BackCallbackFactory.set(composer, Updater.DENSITY, locals);
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs from key, which avoids a redundant set on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComponentRegistry.setCompositeKeyHash(key, composer, key, Updater.SET_DENSITY);
+        }
+        BackCallbackFactory.set(composer, Updater.LAYOUT, materialized);
+    }
 }
